Changing the phone number sends whatever the user typed straight to the server. An empty field, a number with spaces or dashes, or one with a +86 prefix all go out unchanged. Whatever was sent is then saved as the local user's phone once the server accepts it. Obviously wrong input costs a round trip and a progress spinner before the user hears anything. Harmless formatting can also end up stored locally. The number should be cleaned of common separators and country prefix, checked before any request is made, and rejected locally with a clear message, reported to the screen just like a server failure.

Today `commit(phone, password)` first drops fast repeated clicks via `ClickUtils.isFastClick()`. It then builds an `EditUserPhoneParam` with `param.phone = phone` exactly as received and posts it. On success, `processResponseOkData` calls `user.setPhone(phone)` with the same untouched string and saves the user locally. There is no point between receiving the string and sending it where the presenter looks at what it is. The activity constructs this presenter with itself as the view, and probably passes the edit text's content more or less directly.

That has two consequences. An empty or malformed number still triggers `showProgress`, a network call, and only then an error from the server through `onFailure`. A number the server tolerates but that carries formatting, say " 138-0013-8000 ", is saved locally in that form. The comment there even stresses that the stored value is the submitted one, not one read from the response. So whatever goes in the request is what the app will display later, and cleaning has to happen before both uses.

I want one normalised value that is used three times: for the check, for `param.phone`, and for `user.setPhone`. Since the anonymous `ResponseHandler` captures the phone, the normalised value has to be a final local, `newPhone`, and the success handler must switch from `phone` to it. The comment above `setPhone` needs rewording so it still says truthfully what is stored.

Normalisation strips whitespace and hyphens anywhere in the string, because those are the separators people type when copying a number. It also removes a leading "+86", or a bare "86" when the remaining length makes it a 13-digit string, so the local 11-digit form remains. Null becomes the empty string, so the single-argument `commit`, which forwards with a null password, and any odd caller both go through the same path. I keep normalisation and validation in two small private methods rather than inlining them into `commit`. The method already mixes param building and the callback, and a check that returns a message or null is easy to reason about and test.

The check itself is deliberately modest: empty means "请输入手机号", anything not matching a precompiled pattern of a 1 followed by ten digits means "手机号格式不正确". That pattern is the usual mainland mobile shape, and the app is probably targeted there given its Chinese server messages. I precompile it as a static `Pattern`, which needs the `java.util.regex.Pattern` import. I considered also rejecting a number equal to the current one. But that needs a getter on `User` that nothing here uses yet, so I leave that comparison to the server.

When the check fails, the presenter calls `showToast(reason)` and then `editFail(reason)`, mirroring exactly what `onFailure` does. The view needs no new methods and cannot tell a local rejection from a remote one, apart from the text. Neither `showProgress` nor `hideProgress` is called in that case, which is consistent because no request starts. The fast-click check stays first. If validation came first, repeated taps on an invalid number would stack toasts, while the throttle would otherwise have swallowed them.

The password branch is untouched. `isContainPassword` is still set only when `TextUtils.isEmpty(password)` is false, and the password is not trimmed, because whitespace may be legitimate there. The server message shown on success still comes from `response.errorDec`, and `editSuccess` is still the last call.

Some examples. With " 138-0013-8000 ", the current code posts that literal string and, on success, stores it. The new code posts and stores "13800138000". With "+8613800138000" the result is also "13800138000", while "8613800138000" loses its "86" because it is 13 characters. A short "12345" today shows the spinner and waits for the server. Now it immediately toasts "手机号格式不正确", calls `editFail` with that text and sends nothing. An empty field yields "请输入手机号" the same way.

Tests should cover these cases. Separators and both prefix forms normalise to the same eleven digits. A genuine 11-digit number starting with "86" is not stripped, since it is not 13 long. Null and blank inputs produce the empty-field message. For invalid input, no `HttpClient` post happens and `editFail` receives exactly the toast text. On success, `setPhone` receives the normalised value, not the raw argument.

@@ -16,7 +16,12 @@
 import com.xys.groupsoc.util.ClickUtils;
 import com.xys.groupsoc.util.UserUtil;
 
+import java.util.regex.Pattern;
+
 public class EditUserPhonePresenterImpl implements IEditUserPhonePresenter {
+
+    /** 手机号：1 开头共 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private IEditUserPhoneView iEditUserPhoneView;
 
@@ -37,8 +42,20 @@
             return;
         }
 
+        // The number is normalised once, so the value that is checked, sent and stored locally
+        // is the same.
+        final String newPhone = normalizePhone(phone);
+        String invalidReason = checkPhone(newPhone);
+        if (invalidReason != null) {
+            // Rejected locally: no request is sent and the view is told the same way as for a
+            // server failure.
+            iEditUserPhoneView.showToast(invalidReason);
+            iEditUserPhoneView.editFail(invalidReason);
+            return;
+        }
+
         EditUserPhoneParam param = new EditUserPhoneParam();
-        param.phone = phone;
+        param.phone = newPhone;
         // isContainPassword is set to true only when a non-empty password is given. Otherwise
         // neither password field is set here.
         if (!TextUtils.isEmpty(password)) {
@@ -50,8 +67,9 @@
             @Override
             public void processResponseOkData() {
                 User user = UserUtil.getUser();
-                // Stores the phone that was submitted, not a value read from the response.
-                user.setPhone(phone);
+                // Stores the normalised phone that was checked and submitted, not a value read
+                // from the response.
+                user.setPhone(newPhone);
                 UserUtil.saveUserToLocal(user);
                 iEditUserPhoneView.showToast(response.errorDec);  //提示文案由后台返回
                 iEditUserPhoneView.editSuccess();
@@ -77,4 +95,36 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens and a leading country prefix, so "+86 138-0013-8000"
+     * becomes "13800138000". Null becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String result = phone.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Checks a normalised phone number before it is sent.
+     *
+     * @return the message to show when the number cannot be submitted, or null when it can
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
